QQ and WeiBo logins can die without telling anyone. If QQ's replies lack what the login needs, the network drops before the app login is sent, or the data handed over by QQ cannot be read, observers get nothing, and a non-numeric expiry or null response throws at the caller instead. WeiBo is equally silent when the code cannot be prepared or a successful reply cannot be parsed. A waiting login screen has nothing to react to. Each of these failures should reach observers once, as the usual network error text, and no longer throw at the caller.

Observers of this model learn the outcome of a login only through notifyObservers. For that contract to be useful, every attempt that starts has to end in some notification. The QQ route and the WeiBo route both break it: several of their failure paths print a stack trace or write a debug line and then simply stop.

QQ has the most gaps because it is a chain of three requests. loginQQ asks for the unionid, getUnionid asks for the user profile, and loginQQByDate sends the app login. In the first step, the catch blocks around getUnionid only print, and onErrorResp only logs. In the second step, a null QQUserInfo falls past the if with no else, and onErrorResp again only logs. A failure in either step therefore ends the chain in silence.

The two public entry points have the same trouble in a different form. loginByQQ with an Object prints any parse failure and drops it. It also calls toString on the response in its debug line, ahead of the try, so a null response throws NullPointerException before the `"" +` further down can turn it into text. loginByQQ with three strings passes expires_in straight to Integer.parseInt, so a bad value throws NumberFormatException at the caller, not at the observers.

Take a first QQ reply of `{"client_id":"1","openid":"2"}`. It has no unionid, so getString throws JSONException inside getUnionid, the callback prints it, and no observer hears anything. With the new lines the same exception lands in a catch that prints it and then calls loginFail, so observers receive the net_error string once and no profile request goes out.

Take next a call to the three-string loginByQQ with an empty expires_in. Today Integer.parseInt throws NumberFormatException out of the method. Afterwards the exception is caught and printed, observers get net_error, and the method returns before loginQQ is called. With "7776000" the value still parses to 7776000 and loginQQ receives the same three arguments as before.

I use the no-argument loginFail for all of these. It is already how the model reports that a login could not go through, and it calls setChanged before notifying, which Observable needs. Its text speaks of the network, which is not exact for a malformed reply, but a new string resource would live outside this class and a new argument type would force observers to learn another branch. Forwarding the QQ reply's own message through loginFail(baseResp) is tempting, but I have no ground to believe a reply from that service carries a result message in the app's own format, so I do not rely on it.

In the profile step I put both the reading of QQUserInfo and the call to loginQQByDate inside one try, the shape the first step already has. A profile that parses but lacks fields can probably make the building of the login request throw, for instance on a missing avatar address, and that should end the same way as an unreadable profile. For the null case I throw a JSONException into that same catch, which leaves a single place that notifies and rules out a double report. The class already uses JSONException, so no import changes.

The first step currently has one catch for JSONException and one for Exception with identical bodies. Adding loginFail to both would only duplicate it, so one catch of Exception is enough. getUnionid still declares JSONException, which is how a missing unionid reaches that catch.

WeiBo needs more care. Its reply handling runs parsing and notifying under a single try, and the comment there says that any exception in either goes to the log and to UserBehaviorUtils.sendLoginFail while observers are left out. Simply calling loginFail in that catch would be wrong: if an observer throws while handling a good UserLoginBean, observers would be told of a success and then of a failure for the same attempt.

So I separate the two. A small private method reads the bean, tags it with wb and returns null when that fails, keeping the debug line and the sendLoginFail report that a parse failure produces today. The callback calls loginFail on null and notifies with the bean otherwise. An exception from an observer still ends in the surrounding catch as it does now, without a second result. I considered moving the notification out of the try altogether, but then an observer's exception would escape the callback, which is a change nobody needs here.

Consider a WeiBo reply that counts as successful but whose body is the text `null`. Gson returns null for it, and setting loginType on that throws NullPointerException. At present this is logged and reported, and observers get nothing. Afterwards the same exception is logged and reported inside the new method, and observers also get net_error. A body with a valid login object still yields a bean whose loginType is wb.

The outer WeiBo catch covers a code that cannot be transformed, where no request is sent. It now calls loginFail after printing. A null code is a separate matter: the method's comment says it does nothing and notifies nobody, and I keep that, because it reads as a deliberate rule that there is no attempt to report on. One consequence worth knowing is that this failure, like those in the two QQ entry points, reaches observers before the method returns, whereas network outcomes arrive later through a callback.

LoginPresenterImp creates the model with itself as the observer, so it is what hears the extra strings. It probably treats any String as a failure message, since refusals arrive that way already, but that still has to be checked. It also calls the three-string loginByQQ with openId first and accessToken second, while the parameters here are named access_token then openid. That looks swapped, yet correcting it is a different question with its own risk, so I leave the parameter order alone. If it is a real mix-up, the failure would now at least be reported.

A test should count notifications as well as check their content. For QQ it should cover a first reply without unionid, a network error in each of the first two steps, an unreadable profile, a null response object and an expires_in of "abc", each giving exactly one net_error string and no exception to the caller. For WeiBo it should cover an unparseable successful reply, which gives one net_error and one sendLoginFail, and an observer that throws on a good bean, which must not be notified again. Comments that describe the silence become false, so they change along with the behaviour.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Used for network failures; sends the localized net_error text from resources.
+     * Used for network failures and for QQ or WeiBo attempts that break off before a usable
+     * result; sends the localized net_error text from resources.
      */
     private void loginFail() {
         setChanged();
@@ -207,20 +208,28 @@
     }
 
     /**
-     * Integer.parseInt turns "7776000" into 7776000, while a non-numeric or null string throws
-     * NumberFormatException out to the caller.
+     * Integer.parseInt turns "7776000" into 7776000; a non-numeric or null string ends the attempt
+     * before any request, and observers get the net_error string.
      */
     public void loginByQQ(String access_token, String openid, String expires_in) {
-        loginQQ(access_token, openid, Integer.parseInt(expires_in));
+        int expiresIn;
+        try {
+            expiresIn = Integer.parseInt(expires_in);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            loginFail();
+            return;
+        }
+        loginQQ(access_token, openid, expiresIn);
     }
 
     /**
      * Reads access_token, openid and expires_in from the response's string form; the "" + turns a
-     * null response into the text "null". Any parse failure or missing key is printed and dropped,
-     * so no observer is told.
+     * null response into the text "null". Any parse failure or missing key, that text included, is
+     * printed and observers get the net_error string.
      */
     public void loginByQQ(Object qqLoginResponse) {
-        LogUtils.debug("QQ数据   " + qqLoginResponse.toString());
+        LogUtils.debug("QQ数据   " + qqLoginResponse);
         try {
             JSONObject jsonObject = new JSONObject("" + qqLoginResponse);
             loginQQ(jsonObject.getString("access_token"),
@@ -228,13 +237,14 @@
                     jsonObject.getInt("expires_in"));
         } catch (Exception e) {
             e.printStackTrace();
+            loginFail();
         }
     }
 
     /**
      * First of three steps: this request fetches the unionid for the token, getUnionid then
-     * fetches the user profile, and loginQQByDate sends the app login. Failures in the first two
-     * steps are only logged, so observers hear nothing from them.
+     * fetches the user profile, and loginQQByDate sends the app login. A failure in either of the
+     * first two steps ends the chain, and observers get the net_error string once.
      */
     private void loginQQ(final String access_token, final String openid, final int expires_in) {
         String url = IpAddressContant.QQ_GRAPH_URL + "oauth2.0/me?access_token=" + access_token + "&unionid=1";
@@ -244,23 +254,23 @@
             public void okResp(BaseResp baseResp) {
                 try {
                     getUnionid(baseResp, access_token, openid, expires_in);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loginFail();
                 }
             }
 
             @Override
             public void onErrorResp(BaseResp baseResp) {
                 LogUtils.debug("QQ用户信息 网络错误  ");
+                loginFail();
             }
         });
     }
 
     /**
      * Reads unionid from the first reply; a reply without it throws JSONException, which loginQQ's
-     * callback catches and prints, ending the chain. Otherwise it requests get_user_info with the
+     * callback catches and reports to observers. Otherwise it requests get_user_info with the
      * same token and openid.
      */
     private void getUnionid(BaseResp baseResp, final String access_token, final String openid, final
@@ -275,18 +285,25 @@
         volley.send(new VolleyListener() {
             @Override
             public void okResp(BaseResp baseResp) {
-                QQUserInfo qqUserInfo = JsonUtil.fromJson(baseResp.getS(), QQUserInfo.class);
-
-                // When JsonUtil returns null, the chain ends here without notifying any observer.
-                if (qqUserInfo != null) {
+                try {
+                    QQUserInfo qqUserInfo = JsonUtil.fromJson(baseResp.getS(), QQUserInfo.class);
+
+                    // A null profile takes the same way out as one the login request cannot be
+                    // built from, so observers are notified in a single place.
+                    if (qqUserInfo == null) {
+                        throw new JSONException("QQ user info is empty");
+                    }
                     loginQQByDate(qqUserInfo, access_token, expires_in, openid, unionid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loginFail();
                 }
             }
 
             @Override
             public void onErrorResp(BaseResp baseResp) {
                 LogUtils.debug("QQ用户信息 网络错误  ");
-
+                loginFail();
             }
         });
     }
@@ -355,7 +372,8 @@
     /**
      * A null code does nothing and notifies no observer. Otherwise the code goes through
      * MD5Util.encrypt, is trimmed, then goes through MD5Util.encode, and is added after the sign
-     * together with language.
+     * together with language. If transforming the code throws, no request is sent and observers get
+     * the net_error string.
      */
     public void loginByWeiBo(String code) {
 
@@ -394,18 +412,19 @@
                     public void okResp(BaseResp baseResp) {
                         LogUtils.debug("微博登录   " + baseResp.getS());
 
-                        // Any exception while parsing or notifying is logged and sent to
-                        // UserBehaviorUtils.sendLoginFail, but observers are not told.
+                        // An exception thrown by an observer is only logged and sent to
+                        // UserBehaviorUtils.sendLoginFail; a second result is not pushed for it.
                         try {
                             if (baseResp.isSuccess()) {
                                 LogUtils.debug("微博登录成功  ");
 
-                                String jsonStr = baseResp.getS();
-                                UserLoginBean userLoginBean = new Gson().fromJson(jsonStr,
-                                        UserLoginBean.class);
-                                userLoginBean.loginType = wb;
-                                setChanged();
-                                notifyObservers(userLoginBean);
+                                UserLoginBean userLoginBean = readWeiBoLogin(baseResp.getS());
+                                if (userLoginBean == null) {
+                                    loginFail();
+                                } else {
+                                    setChanged();
+                                    notifyObservers(userLoginBean);
+                                }
 
                             } else {
                                 LogUtils.debug("微博登录失败  ");
@@ -432,6 +451,24 @@
         } catch (Exception e) {
             // Catches failures from transforming the code, in which case no request is sent.
             e.printStackTrace();
+            loginFail();
+        }
+    }
+
+    /**
+     * Parses a successful WeiBo reply and tags it with wb. A reply that cannot be read is logged,
+     * sent to UserBehaviorUtils.sendLoginFail and returned as null, leaving it to the caller to
+     * notify observers.
+     */
+    private UserLoginBean readWeiBoLogin(String jsonStr) {
+        try {
+            UserLoginBean userLoginBean = new Gson().fromJson(jsonStr, UserLoginBean.class);
+            userLoginBean.loginType = wb;
+            return userLoginBean;
+        } catch (Exception e) {
+            LogUtils.debug("微博登录异常    " + e.getMessage());
+            UserBehaviorUtils.sendLoginFail(e.toString());
+            return null;
         }
     }
 
